Copying a placed model loses its colours. Each instance keeps its own copies of the model's materials so that recolouring one leaves the others alone. But copy() builds the new instance from the model data, so every material comes back in its original state. A copy of a recoloured model, such as the extra instances a holder makes from its first model, therefore looks different from the model it was copied from. A copy should carry the current materials of its source, as independent copies, and should be flagged so the shader picks them up.

The class keeps one list of materials per instance. In the constructor, each entry of the model data's material list is wrapped in a new Material through its copy constructor. That is the whole point of the class comment: recolour one instance and the others stay as they were. Callers rely on this. One reads the first material of an instance and changes it, and another builds an array of three models where the first is the original and the other two come from copy().

copy() calls the AnimModel constructor with the same context, name, scale and owner. It then copies the transform, visibility and opacity. The constructor refills the material list from the model data, so whatever was done to this instance's materials is dropped. Take a model whose data has a single white material. Suppose this instance has recoloured its material red. Today copy().materials.get(0) is a fresh copy of the white material. The comment on copy promises an instance "placed and shown as this one", and that does not hold for its colours. Transform, visibility and opacity are carried over, but materials are not.

After the change, copy() clears the list the constructor built and fills it with new Material copies of this instance's current materials, in the same order. In the example, the copy's first material is red. It is a separate object, so recolouring the copy to blue leaves the original red, and recolouring the original leaves the copy alone. Per-instance independence is kept in both directions. That is why each entry goes through the copy constructor rather than having the list shared or its elements added directly.

I also set materialsChanged on the copy when its materials come from the source. The field is documented as the signal that materials must be sent to the shader again. A copy whose materials differ from the model data should probably be treated that way, since nothing else marks it. Setting the flag on a copy whose materials happen to equal the defaults costs only one upload, so I do not try to compare materials to decide.

One edge case needs care. release() clears this instance's materials and hides it. If copy() were called on a released model, copying the current list would give an instance with no materials at all, which probably cannot be drawn. The copy would also start hidden, because visible is carried over. So I only take over the source's materials when it has some. Otherwise the copy keeps the fresh set the constructor made from the model data, and the flag stays as the constructor leaves it. A model built without a context has an empty list to begin with, so the same branch leaves its copy empty as today.

I considered building the copy without letting the constructor fill materials at all. The constructor is the only way in that also sets up nodes, animations and layers, so I keep using it and replace the list afterwards. I leave the choice of AnimModel as the copy's class and the sharing of nodes and animations untouched. Those are separate matters, and the class comment states that nodes and animations are shared on purpose.

The comments have to follow. The class comment gains a sentence saying a copy takes over the instance's materials as they stand. The comment on copy says the same and describes the released case. The materialsChanged comment notes that a copy carrying its source's materials starts with the flag set. Nothing else changes for callers: the constructor, release, refresh and the rest behave as before, and copy still returns a placed, visible-as-source instance of the same data.

A test should recolour one material of an instance, copy it, and check three things. The copy's material has the new colour. It is not the same object as the source's. Changing it afterwards does not affect the source. A second test should release a model, copy it, and check that the copy has as many materials as the model data rather than none.

@@ -5,7 +5,8 @@
 /**
  * A placed 3D model: the model data (RenderContext) it was made from, its world transform, scale,
  * visibility and opacity, and its own copies of the model's materials, so that recolouring one
- * instance leaves the others as they were. Nodes and animations are shared with the model data.
+ * instance leaves the others as they were. A copy takes over the instance's materials as they
+ * stand, again as its own copies. Nodes and animations are shared with the model data.
  */
 public abstract class BaseModel {
    public static final Logger2 logger = LoggerFactory.getLogger(BaseModel.class);
@@ -16,7 +17,10 @@
    public final Matrix4 transform = new Matrix4();
    public boolean visible = true;
    public float opacity = 1.0f;
-   /** Set when the materials were changed and must be sent to the shader again. */
+   /**
+    * Set when the materials were changed and must be sent to the shader again. A copy that carries
+    * its source's materials starts with it set.
+    */
    public boolean materialsChanged;
    public final ArrayBase<Material> materials = new ArrayBase<>();
    public final ArrayBase<ModelNode> nodes = new ArrayBase<>();
@@ -86,12 +90,23 @@
       }
    }
 
-   /** A new instance of the same model data, placed and shown as this one. */
+   /**
+    * A new instance of the same model data, placed and shown as this one, with its own copies of
+    * this instance's materials as they stand now, so a recoloured model copies with its colours.
+    * A released model has no materials left; its copy keeps fresh ones from the model data.
+    */
    public BaseModel copy() {
       AnimModel copy = new AnimModel(this.context, this.name, this.scale, this.owner);
       copy.transform.set(this.transform);
       copy.visible = this.visible;
       copy.opacity = this.opacity;
+      if (this.materials.size > 0) {
+         copy.materials.clear();
+         for (int i = 0; i < this.materials.size; i++) {
+            copy.materials.add(new Material(this.materials.get(i)));
+         }
+         copy.materialsChanged = true;
+      }
       return copy;
    }
 
